When loading the shop locations fails, the screen gives no sign of it. This happens when the request returns nothing, when the server answers with a code other than success, or when the reply cannot be parsed. The progress dialog closes and the user sees an empty page, with no explanation and no way to try again except leaving and reopening it.

The failure should be explained and the user should be able to retry the request on the spot. A network or empty-response failure should read differently from a server-side refusal. Giving up should leave a clear "failed" state rather than a blank page.

Today the activity opens a `ProgressDialog` in `getData`, starts a plain thread that sends the GET request with the stored uid, and posts one of three codes to `handler_get`. Code 0 means the reply parsed and `msgcode` was "1". Code 1 means `NetUtils.sendByGet` gave back null or an empty string. Code 2 covers any other `msgcode` and every exception thrown while sending or parsing. The handler dismisses the progress dialog for all three. Only case 0 does anything more, by calling `showData`. Cases 1 and 2 are empty `break`s.

That is the gap. The three rows `lay_cj`, `lay_pf` and `lay_zd` are only made visible inside `showData`. After a failure, nothing on the page is shown at all. The user watches "获取数据中..." vanish and is left with a bare screen. They cannot tell whether they have no shop, whether the network is down, or whether the server refused the request. Nothing invites them to try again. The only way out is to back out of the screen and reopen it from the person page, which re-runs `onCreate` and `init`.

The codes already carry the distinction I need. Code 1 is the "nothing came back" case, which in practice is almost always connectivity. Code 2 is "something came back but it was not a success", or "something broke while handling it". So the feature can key its messages off the existing `msg.what` values. The worker thread and the protocol with the server stay exactly as they are. The request parameters, the `action` value and the rule that only `msgcode` "1" counts as success all stay unchanged.

For the retry itself, the code suggests its own answer: `getData` is already a self-contained "show progress, fire request, post a code" unit. Calling it again from the retry path gives a fresh `ProgressDialog` and a fresh thread. The same handler then picks up the new code. I considered calling `init` again instead. That would re-run all the `findViewById` lookups for nothing. `getData` is the smallest piece that actually needs repeating.

I also considered a Toast, since it needs no lifecycle care at all. A Toast can explain the failure but cannot offer a button. The user would still have to leave the screen to try again. A dialog is the only platform widget already in the same family as the `ProgressDialog` this class uses that can both explain and offer a choice. So I use `AlertDialog` with a "重试" positive button and a "取消" negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built in a new private helper that takes the message text. The handler passes "网络连接失败，请检查网络后重试" for code 1 and "获取店铺位置失败，请重试" for code 2. The retry button dismisses the dialog and calls `getData`. The cancel button dismisses it and calls `setNull("获取失败，请稍后再试")`. `setNull` is what `showData` already uses for the empty-list placeholder "暂无店铺". It is inherited from the base activity and probably swaps the content for a placeholder text. That gives the "gave up" state something visible instead of the blank page. I make the dialog non-cancelable. Otherwise a back press would dismiss it without choosing either path and land the user right back on the blank screen this change is meant to remove.

The dialog needs to live in a field, `dialog_retry`, next to `pd_get`, for two reasons. First, if for any reason a second failure arrives while one retry dialog is still up, the helper dismisses the old one before showing the new one, so they never stack. Second, the activity has to dismiss it when it goes away. Otherwise Android reports a leaked window.

Lifecycle is the real edge case here. The worker thread keeps running after the user leaves the screen. `handler_get` is bound to the main looper, so its message still arrives after the activity is finishing. Showing an `AlertDialog` on a finishing activity fails with a bad-token error. The helper therefore returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses both `pd_get` and `dialog_retry` if they are showing, before calling `super.onDestroy()`. `pd_get` needs a null check there because it is only assigned in `getData`.

Retrying cannot overlap two requests. The retry button only exists after a code has been posted, and posting the code is the last thing the thread does. So the previous thread has finished by the time a new one starts. The `dianPuWeiZhiData` field is simply overwritten by the new thread whenever its reply parses, just as it is on the first attempt. A successful retry goes through case 0 into `showData` unchanged. The rows cannot carry stale content from a failed attempt, because they only change inside `showData`.

Take a device with no connection. `sendByGet` probably returns null or an empty string, so `TextUtils.isEmpty(jsonStr)` is true and the thread posts 1. Today the handler dismisses the progress dialog, hits `case 1: break;`, and the page stays empty. After the change, the same code 1 opens the dialog reading "网络连接失败，请检查网络后重试". Tapping "重试" shows "获取数据中..." again and sends the same request with the same uid.

Now take a server that answers with a JSON body whose `msgcode` is "0". Gson parses it, the `equals("1")` check fails, and code 2 is posted. Today that is again a silent blank page. After the change it opens the dialog reading "获取店铺位置失败，请重试". If the user picks "取消", the dialog closes and `setNull` receives "获取失败，请稍后再试". The same happens for a malformed reply that throws inside `fromJson`, since the catch also posts 2.

Several comments become false and need mending. The header comment says only code 0 leads to `showData`. That is still true, but it should now say that codes 1 and 2 offer a retry. The comment inside `handleMessage` says codes 1 and 2 "do nothing else, so the screen stays empty", which is no longer the case. The comments in `getData` about how codes are chosen remain accurate and stay.

Callers are unaffected in signature. The person fragment still just starts the activity by class with an intent, and nothing public is renamed. The Robolectric test builds the activity with `setup()`. In that environment the request most likely fails, so the activity will now also show the retry dialog where before it showed nothing. `setup()` still completes and returns the activity.

A test should pin down the new behaviour directly. After `setup()`, post code 1 and code 2 through the flow and check that the latest `AlertDialog` shows the matching message. Clicking its positive button should bring up a new progress dialog. Clicking the negative button should leave no dialog showing. Finishing the activity before the message is handled should produce no dialog and no crash.

@@ -3,12 +3,15 @@
  * preferences and binds the views, then getData shows a progress dialog. getData runs a GET
  * request with the stored uid on a worker thread, parses the JSON with Gson into the shared
  * dianPuWeiZhiData field and posts a result code to handler_get. On the main thread, the handler
- * closes the dialog, and only code 0 leads to showData. showData reveals one of three rows for
- * each entry type.
+ * closes the dialog, and only code 0 leads to showData. Codes 1 and 2 open a dialog that explains
+ * the failure and lets the user retry the request or give up. showData reveals one of three rows
+ * for each entry type.
  */
 package com.example.bjhh.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 	private SharedPreferences sp;
 
 	private ProgressDialog pd_get;
+
+	// 获取失败时的重试提示框
+	private AlertDialog dialog_retry;
 
 	private DianPuWeiZhiM dianPuWeiZhiData;
 
@@ -116,8 +122,8 @@
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for every code. Codes 1 and 2 do nothing else, so the screen stays
-			// empty.
+			// The dialog closes for every code. Codes 1 and 2 then offer a retry, with a message
+			// that tells a network failure apart from a server-side one.
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
@@ -128,14 +134,48 @@
 				break;
 
 			case 1:
+				showRetryDialog("网络连接失败，请检查网络后重试");
 				break;
 
 			case 2:
+				showRetryDialog("获取店铺位置失败，请重试");
 				break;
 
 			}
 		}
 	};
+
+	// 获取失败时提示原因，并允许重新获取
+	private void showRetryDialog(String message) {
+		// The request thread may finish after the user has left; a dialog on a finishing
+		// activity would fail, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		dialog_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setNull("获取失败，请稍后再试");
+					}
+				}).create();
+		dialog_retry.show();
+	}
 
 	private void showData() {
 		// Any exception here, such as a null list or type, is swallowed, and the rows keep
@@ -178,4 +218,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
